Stripping markers from an item note only clears the first @AR marker. When a note carries @AR more than once, the later ones and their numbers stay in the text that should be clean. Every @AR marker should disappear with its digits, as repeated @VVR markers already do.

stripMarkers treats its markers unevenly. @VVR goes through replaceAll, so any number of occurrences vanish. The @AR branch instead calls indexOf once, walks over the digits that follow, and joins the text before the marker to the text after the digit run. Nothing searches again, so a second @AR survives. ItemSetAccessor returns the result of this method for an item's note, so the leftover marker probably ends up wherever that cleaned note is used.

With "Ham @AR5 @AR12" the present code finds the first marker, skips the 5 and returns "Ham  @AR12". I want that input to give "Ham" followed by the two spaces that surrounded the markers. A note with a single marker, such as "Ham @AR5", gives "Ham " with its trailing space today and must keep doing so. I leave the spaces alone, because the other markers are replaced by an empty string without trimming either.

I could wrap the index arithmetic in a loop, but replaceAll is already how the neighbouring branch works, and a pattern of the marker plus an optional digit run says the same thing in one line. The digit class needs some care: the present loop uses Character.isDigit, which accepts decimal digits from any script, while a plain \d in a Java pattern only covers 0 to 9 by default. Using \p{Nd} keeps the wider meaning, so a single marker followed by such digits is still removed whole. The star keeps a bare @AR with no number removable, as it is now.

The inline comment about the end index no longer has anything to describe, so it goes, and I want a short Javadoc stating that all occurrences are removed and the surrounding spaces stay. A test should pin down two markers with different numbers, two adjacent ones like "@AR5@AR7" giving an empty string, a bare @AR, a marker at the very end of the note, and a note without markers coming back unchanged.

@@ -220,6 +220,10 @@
         return false;
     }
 
+    /**
+     * Removes every @WR, @QR, @VVR and @AR marker from the note, each @AR together with the digits
+     * directly after it. The text around the markers, spaces included, is left as it is.
+     */
     public static String stripMarkers(String input) {
         String note = input;
         try {
@@ -232,16 +236,11 @@
             if (note.contains("@VVR")) {
                 note = note.replaceAll("@VVR", "");
             }
-            // removes the @AR marker together with the digits after it
+            // removes every @AR marker together with the digits after it
             if (note.contains("@AR")) {
-                int idx = note.indexOf("@AR");
-                int end = idx + 3;
-                while (end < note.length() && Character.isDigit(note.charAt(end))) {
-                    end++;
-                }
-                // The end index never passes the note length, so the marker and its whole digit run
-                // are removed even at the end of the note.
-                note = note.substring(0, idx) + note.substring(end, note.length());
+                // Nd is the decimal digit category that Character.isDigit tests; the digits are
+                // optional, so a bare marker is removed too.
+                note = note.replaceAll("@AR\\p{Nd}*", "");
             }
         } catch (Exception ex) {
         }
